On the login screen, one badly formed theme color is enough to throw out of the observer. If the second of the two colors is the bad one, the first text background has already been tinted, so the theme is half applied. Short hex values such as #f80, which color resources accept, also fail. A cosmetic value should not be able to break login. Accept the short hex forms, with and without alpha, and when either color is missing or unusable leave both backgrounds as they are. Themes that work today must look the same.

On a success state, the theme branch takes the `ThemeColor` out of the result, parses `themeColors`, tints the background of `firstText`, then parses `auxiliaryColor` and tints the background of `secondText`. Parsing and tinting are interleaved, and nothing catches what `Color.parseColor` throws. The comment there says so openly: a malformed theme value fails at that point. That is a harsh outcome for a value that only decides how two text backgrounds look, on the screen a user has to get through before anything else.

The caller registers this observer with kind 1 on `payStateLive`, so the exception leaves `onChanged` during LiveData dispatch. That runs on the main thread, so it probably takes the app down. If the view model outlives a recreated activity, the same value is probably delivered to the new observer and fails again. The color strings arrive inside a result state, so they most likely come from a server and cannot be trusted to be well formed merely because the request succeeded.

There are two separate causes. The first is the order of work: the first tint is applied before the second color is known to be good. The second is that `Color.parseColor` is narrower than it looks. Among hex strings it takes six or eight digits, while Android color resources also allow three and four. Somebody filling in a theme can reasonably write #f80 and expect it to work. With the present lines that is an `IllegalArgumentException`, exactly as for real garbage.

Wrapping the existing two calls in a try block would be the shortest answer, but it would keep the half-applied state: the exception would be swallowed after the first background had already changed. Handling each color independently has the same weakness, only on purpose. The two values come together in one `ThemeColor` and are presumably chosen to go together, so I treat them as a pair: parse both, then tint both or neither. I also prefer leaving the backgrounds alone to inventing a fallback color, because whatever they show already is a sensible appearance and nothing in this class knows a better one.

Take `themeColors` as #336699 and `auxiliaryColor` as #33669, which lacks a digit. Today the first background turns #336699, the second parse throws, and `secondText` keeps its old background. With the new lines, `parseThemeColor` gives a color for the first value and null for the second, so `applyThemeColor` returns before touching either background and `onChanged` finishes normally.

Now take #f80 with #336699. Today the first parse throws at once and nothing is tinted. Under the new lines `expandShortHex` doubles each digit, giving #ff8800, and both backgrounds are tinted. A four digit value such as #8f80 becomes #88ff8800, with the alpha digit first, which matches the order `Color.parseColor` uses for eight digits. Strings of any other length, and color names such as red, go through untouched, so every value that parses today yields the same color as before.

The missing value needs its own check. A null or empty string does not make `Color.parseColor` throw `IllegalArgumentException`; it fails earlier, when the first character is read. So `parseThemeColor` tests for emptiness before anything else, which also makes it safe for `expandShortHex` to look at the first character. Digits that are not hex, as in #xyz, still reach the parser after doubling and raise `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so a single catch covers it. I keep the catch that narrow and put only the parsing inside it, so a fault in the view code is not hidden along with bad colors.

I leave a success result with no `ThemeColor` object at all as it is. That would be a broken response rather than a bad color, and quietly accepting it is a separate decision. The check for `SuccessResult` stays too, so other states still change nothing. The comments do have to move with the behavior: the one beside the tinting describes a failure that no longer happens, and the class description should say what becomes of a theme that cannot be used.

A test should pin down the pairing first: a good first color with a bad second must leave both backgrounds untouched and throw nothing, and the same with the two swapped. Next come null, an empty string and #xyz, each in either position. For the accepted values, #f80 should tint exactly as #ff8800 does, #8f80 as #88ff8800, and a pair of ordinary six digit values should give the tints it gives now. These cases need Android's real `Color` and `TextUtils`, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,7 +2,9 @@
  * Lifecycle observer for the login screen whose meaning depends on kind. Kind 0 takes an access
  * token and, when it is non-empty, starts a secondary login request whose result goes to a
  * LoginCallback through a TouristTokenObserver. Any other kind takes a result state and, on
- * success, tints two text backgrounds with the theme colors it carries.
+ * success, tints two text backgrounds with the theme colors it carries. The two colors are applied
+ * together or not at all: when either one is missing or cannot be parsed, both backgrounds keep
+ * the look they have.
  */
 package app.login.ui;
 
@@ -29,6 +31,10 @@
 import okhttp3.RequestBody;
 
 public final class LoginActivityObserver implements Observer {
+    // Lengths of the short hex color forms #RGB and #ARGB, with the '#' counted.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     // 0: access token for login, otherwise: theme result
     public final int kind;
     public final LoginActivity activity;
@@ -68,12 +74,9 @@
             default: {
                 ResultState state = (ResultState) obj;
                 if (state instanceof SuccessResult) {
-                    ThemeColor color = ((SuccessResult) state).data.themeColor;
-                    // Color.parseColor throws IllegalArgumentException for an unparseable string,
-                    // so a malformed theme value fails here; non-success states leave the tints
-                    // unchanged.
-                    activity.binding.firstText.getBackground().setTint(Color.parseColor(color.themeColors));
-                    activity.binding.secondText.getBackground().setTint(Color.parseColor(color.auxiliaryColor));
+                    // Non-success states leave the tints unchanged, and so does a theme with an
+                    // unusable color.
+                    applyThemeColor(((SuccessResult) state).data.themeColor);
                 }
                 return;
             }
@@ -84,4 +87,43 @@
         this.kind = i;
         this.activity = loginActivity;
     }
+
+    // Both colors are parsed before either background is touched, so a bad value can never leave
+    // the screen with only half of the theme.
+    private void applyThemeColor(ThemeColor color) {
+        Integer firstTint = parseThemeColor(color.themeColors);
+        Integer secondTint = parseThemeColor(color.auxiliaryColor);
+        if (firstTint == null || secondTint == null) {
+            return;
+        }
+        activity.binding.firstText.getBackground().setTint(firstTint);
+        activity.binding.secondText.getBackground().setTint(secondTint);
+    }
+
+    // Returns null when the value is missing or is not a color.
+    private static Integer parseThemeColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShortHex(value));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Color.parseColor takes hex values of six or eight digits only, so #RGB and #ARGB are written
+    // out by doubling each digit. Any other value is returned as it is.
+    private static String expandShortHex(String value) {
+        int length = value.length();
+        if (value.charAt(0) != '#' || (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH)) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
